When an order's rider has an average rating of 0 or less, the order progress card leaves the rating bar as it was. If the card showed another rider earlier, the new rider appears under that rider's stars, which misleads the customer. In trade states 10, 20 and 30, the rating on the card should always belong to the order passed to `setOrderInfo`. A rider without a positive average should get the rating that a freshly created card shows, whatever the bar held before. The name, service count, photo and positive ratings should appear as they do today.

`setOrderInfo` handles trade states 20, 30 and 10 in three branches. After its `setState` call, each branch runs the same statements: it writes the rider's name, the service count and the photo, then calls `setRatingBar` only if `riderCommentAvg` is greater than 0. There is no else path, so an average of 0 or less leaves the bar untouched. The comment in the 20 branch even says that the bar keeps whatever value it showed before.

That is harmless only for the first order a view receives. `MainActivity` looks up the `StateView` with id `cl_state` and calls `setOrderInfo` on it, so one view instance probably displays several orders, or several stages of one order, during its life. Name, count and photo are replaced on every call in these states, while the rating is replaced only sometimes. The card can therefore combine one rider's name with another rider's stars.

Take a view that first receives an order in state 20 with `riderCommentAvg` 4. The bar is set to 4. It then receives another order in state 10 with `riderCommentAvg` 0. Today the condition `0 > 0` is false, `setRatingBar` is not called, and the new rider is shown with 4 stars. With the change, the second call sets the bar back to the value it had straight after inflation. If the second order had an average of 3, both the present and the new code would set 3, so positive averages behave the same.

The question is what to show when there is no positive average. Passing a literal `0f` is the shortest answer, but the layout may give the bar a different starting rating, and a fresh card with an unrated rider shows that starting value today. Hard-coding 0 could change the first display as well as fix the stale one. I prefer to read `ratingBar.rating` once, right after `app_view_state` is inflated, and keep it in `defaultRating`. An unrated rider then looks the same on a reused card as on a new one, and the layout remains the only place that decides that look.

Hiding the bar for unrated riders would also remove the stale stars, but it is a visible design change, and every later rated order would have to make the bar visible again. That is more state to keep in step than this problem needs.

The read has to happen in `init`, after `inflate`, because the synthetic view references resolve only once the layout is attached. It also has to happen before anything can call `setRatingBar`, and construction guarantees that. Since `defaultRating` is a `val` declared above the `init` block and assigned there, no later call can overwrite it.

Since all three branches have the same gap, I would rather fix it once than add three identical else paths. A private `showRider` holds the shared statements in their present order and always calls `setRatingBar`, with either the positive average or `defaultRating`. Each branch keeps its own `setState` call and then calls `showRider`. State 0 continues to call only `setState(State.WAITING)`, so the bar may still hold an old value there, but the next order in state 10, 20 or 30 replaces it. One effect is noticeable to a caller: a value set through `setRatingBar` beforehand no longer survives a `setOrderInfo` call for an unrated rider in those three states. That is the intended outcome, because the rating should come from the order.

A test should inflate the view, note the initial rating, pass a rated order and then an unrated one, and check that the rating returns to the initial value. It should do so for states 10, 20 and 30, and include a negative average, since the condition treats it like 0. It should also check that an unrated order on a fresh view leaves the initial rating, that a positive average is still applied after an unrated order, and that name and service count follow the latest order.

@@ -58,11 +58,20 @@
      */
     private var currentOrderId: String = ""
 
+    /**
+     * The rating that the bar has straight after inflation. It is shown for riders without a
+     * positive average.
+     */
+    private val defaultRating: Float
+
 
     init {
         // Inflation must come before the listeners below, because the synthetic view references
         // only resolve after the layout is attached to this view.
         LayoutInflater.from(context).inflate(R.layout.app_view_state, this)
+
+        // Read this before any order can change the bar.
+        defaultRating = ratingBar.rating
 
 
         // This forwards the stored id to the view model's cancel call.
@@ -188,37 +197,34 @@
             }
             20 -> { // 回收人员前往 回收中
                 setState(State.PROCESSING)
-                tv_name.text = orderInfo.riderName
-                tv_des.text = "已服务" + orderInfo.riderTradeTotalCount + "人"
-                setWorkerImage(orderInfo.riderHeadImage)
-                // With an average of 0 or less, the rating bar keeps whatever value it showed
-                // before.
-                if (orderInfo.riderCommentAvg > 0) {
-                    setRatingBar(orderInfo.riderCommentAvg)
-                }
+                showRider(orderInfo)
             }
             30 -> {
                 setState(State.PAY)
-                tv_name.text = orderInfo.riderName
-                tv_des.text = "已服务" + orderInfo.riderTradeTotalCount + "人"
-                setWorkerImage(orderInfo.riderHeadImage)
-                if (orderInfo.riderCommentAvg > 0) {
-                    setRatingBar(orderInfo.riderCommentAvg)
-                }
+                showRider(orderInfo)
             }
             10 -> {
                 setState(State.HAVE_ORDER)
-                tv_name.text = orderInfo.riderName
-                tv_des.text = "已服务" + orderInfo.riderTradeTotalCount + "人"
-                setWorkerImage(orderInfo.riderHeadImage)
-                if (orderInfo.riderCommentAvg > 0) {
-                    setRatingBar(orderInfo.riderCommentAvg)
-                }
-            }
-        }
-
-    }
-
+                showRider(orderInfo)
+            }
+        }
+
+    }
+
+
+    /**
+     * Fills the rider's name, service count, photo and rating for trade states 10, 20 and 30.
+     * With an average of 0 or less, the rating bar goes back to defaultRating, so it never keeps
+     * the stars of an earlier order.
+     */
+    private fun showRider(orderInfo: OrderInfo) {
+        tv_name.text = orderInfo.riderName
+        tv_des.text = "已服务" + orderInfo.riderTradeTotalCount + "人"
+        setWorkerImage(orderInfo.riderHeadImage)
+        setRatingBar(
+            if (orderInfo.riderCommentAvg > 0) orderInfo.riderCommentAvg else defaultRating
+        )
+    }
 
     fun setViewModel(viewModel: MainViewModel) {
         this.viewModel = viewModel
